On startup, loading the bundled dictionary can leave the loading screen waiting forever. This happens when the asset contains lines without a "result": the screen expects a completion for each of them, but they never produce one. The existing database is also dropped before the asset is known to be readable, so a read error or malformed line costs the user the old dictionary.

Loading should finish once every chunk that really goes to the database is done, and a failed asset read should leave the existing database untouched. Exceptions from a bad asset should still propagate as they do now.

The loading code in onGetSession works in two passes. The first pass reads every line of db_info.imy into a list of strings and increments threadCount for each line. The second pass parses each string and calls addFactors only when the object has a "result". The two passes therefore disagree about what a chunk is: the first counts lines, while the second hands over only some of them. Since onDbUpdated waits for threadCount calls, any line without a "result" adds a call that never comes.

Take an asset with three lines where the second has no "result". At present threadCount becomes 3, but addFactors runs twice. If each run ends in one onDbUpdated call, as the counting assumes, executedThreadCount stops at 2. Since 2 is less than 3, loading never counts as finished. With the new lines threadCount is 2, and the second completion ends the load.

The fallback for an asset that yields nothing has the same flaw. With two lines and no "result" in either, executed stays false and onDbUpdated(version) is called directly, but only once. Today that gives a count of 1 against a threadCount of 2, so the version check is not reached. Afterwards threadCount is 0 in this case, and a count of 1 passes it. The comment above that call gives threadCount 0 only as an example; it now becomes the rule, so I reword it.

The second weakness is ordering. dropFull runs before any line has been parsed, and scanner.ioException() is checked only after all the chunks have been handed over. Scanner treats a read error as the end of input, so a failure midway looks like a shorter file. The code then drops the old database, inserts what it has, and throws only at the end. A malformed line has a similar effect: JSONObject(responseStr) throws inside the second pass, when the database is already gone and earlier chunks may be on their way in.

Both problems go away if the first pass does all the work that can fail. It parses each line, keeps only the "result" objects, and checks the read error straight after the loop. Only then does the code set threadCount and call dropFull. The second pass is left with nothing but addFactors calls. I could instead call onDbUpdated for each line without a "result", but that would report completions for work nobody did, and it would leave the drop too early. Incrementing threadCount inside the second pass would be worse: if the helper reported back quickly, the first chunk could look like the last one. The total has to be final before the first addFactors call.

The cost is memory, because all the parsed objects now exist at once instead of being parsed one at a time. The raw strings are no longer kept in a list, which offsets part of that. If addFactors works in the background, the helper probably holds most of those objects anyway, but this should still be checked with the real asset on a small device.

Some behaviour stays deliberately as it is. A blank line still makes JSONObject throw, because skipping it silently could hide a damaged asset. The exceptions still leave through the same finally block, which closes the stream and the scanner. An asset that reads cleanly but has no "result" at all still leads to dropFull, as today. The first chunk handed over still gets isFirstRun as true, and the rest get false. When every line has a "result", the count and the order of the addFactors calls are the same as before.

MainActivity starts this screen, and the startup test expects IntroActivity to follow it, so a load that completes normally must still move on. New tests should pin down three things: an asset mixing lines with and without "result" finishes after the last real chunk; one with no "result" on several lines reaches the version check; and one with a malformed last line throws without calling dropFull or addFactors. The comments that describe the count as one per asset line also need to change, because that would no longer be true.

@@ -2,8 +2,9 @@
  * Runs the app's startup screen: it asks the server for a session, saves the returned user profile
  * into preferences, loads or refreshes the local dictionary database, then routes to the next
  * screen. onCreate posts get_session_id, and onGetSession saves the session data. When the stored
- * dictionaryVersion is "0", onGetSession also feeds each line of a bundled asset to the database
- * helper. The helper reports back through onProgressChanged, checkLastUpdate and onDbUpdated,
+ * dictionaryVersion is "0", onGetSession also reads a bundled asset in full, then feeds each of its
+ * lines that has a "result" to the database helper.
+ * The helper reports back through onProgressChanged, checkLastUpdate and onDbUpdated,
  * which share threadCount, executedThreadCount and _progress to tell when loading is done.
  * onDbUpdated then either fetches get_dictionary_content, handled by onGetFactors, or calls
  * openActivity, which picks the destination.
@@ -40,8 +41,9 @@
      */
     var getSessioncaleld = false
     /**
-     * The number of dictionary chunks expected: in onGetSession it is one per asset line, and
-     * onGetFactors sets it to 1. It is also the divisor that spreads progress across chunks.
+     * The number of dictionary chunks expected: in onGetSession it is one per asset line that has
+     * a "result", and onGetFactors sets it to 1. It is also the divisor that spreads progress
+     * across chunks.
      */
     var threadCount = 0
     /**
@@ -365,32 +367,33 @@
                     inputStream = assets.openFd("db_info.imy").createInputStream()
                     scanner = Scanner(inputStream, "UTF-8")
 
-                    val factors = ArrayList<String>()
+                    // Every line is parsed before the database is touched, so a malformed line
+                    // throws while the old data is still in place.
+                    val factors = ArrayList<JSONObject>()
                     while (scanner.hasNextLine()) {
-                        // Every line is counted, including lines without "result", and onDbUpdated
-                        // waits for that many calls.
-                        threadCount++
-                        val line = scanner.nextLine()
-                        factors.add(line)
-                    }
+                        val o = JSONObject(scanner.nextLine())
+                        if (o.has("result")) {
+                            factors.add(o.getJSONObject("result"))
+                        }
+                    }
+
+                    // Scanner keeps read errors to itself, so the last IOException is thrown here
+                    // by hand, also before the database is dropped.
+                    if (scanner.ioException() != null) {
+                        throw scanner.ioException()
+                    }
+
+                    // onDbUpdated waits for this many calls, so the count covers only the chunks
+                    // handed to the helper and is final before the first of them.
+                    threadCount = factors.size
                     var isFirstRun = true
                     // The whole database is dropped before inserting. isFirstRun is true only for
-                    // the first chunk that has a "result".
+                    // the first chunk.
                     AppManager.getDbmanager().dropFull()
                     for (i in 0..factors.size - 1) {
-                        val responseStr = factors.get(i)
-                        val o = JSONObject(responseStr)
-                        if (o.has("result")) {
-                            AppManager.getDbmanager().addFactors(this, o.getJSONObject("result"), isFirstRun, version)
-                            isFirstRun = false
-                            executed = true
-                        }
-                    }
-
-                    // Scanner keeps read errors to itself, so the last IOException is thrown here
-                    // by hand.
-                    if (scanner.ioException() != null) {
-                        throw scanner.ioException()
+                        AppManager.getDbmanager().addFactors(this, factors.get(i), isFirstRun, version)
+                        isFirstRun = false
+                        executed = true
                     }
                 } finally {
                     inputStream?.close()
@@ -398,9 +401,8 @@
                 }
             }
 
-            // When no chunk was handed to the helper, onDbUpdated is called directly. For example,
-            // with threadCount 0 the count becomes 1, which is >= 0, so the version check runs at
-            // once.
+            // When no chunk was handed to the helper, onDbUpdated is called directly. threadCount
+            // is 0 then, so the count becomes 1, which is >= 0, and the version check runs at once.
             if (!executed) {
                 onDbUpdated(version)
             }
